When a `ResultDecoder` is built with an input that does not match its `kind`, for example a `ByteBuffer` passed with kind 0, `decode` fails on a bare cast. The resulting `ClassCastException` says which classes clashed but not which kind was asked for, so it is hard to trace back to where the decoder was created.

Wrong pairings should fail up front with a message that names the kind, the type that kind expects and the type actually supplied. The exception type should stay the same so existing handling keeps working. Null inputs should behave exactly as they do now.

`decode` switches on `kind` and then immediately casts `input`. Kind 0 casts to `Bitmap`, kind 1 casts to `ByteBuffer`, and every other kind casts to `Drawable`. The field comment already admits that a wrong pairing fails with `ClassCastException`. That is the whole of the error handling. The runtime builds the message, so it names the source and target classes but never the decoder's kind. That kind is the one piece of information that points at the construction site that paired things wrongly.

The cause is simply that nothing checks `input` against `kind` before the cast. I want each branch to test the input first and throw a descriptive exception when it does not fit.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. The field comment documents that type, and anything that catches it today should keep working. Only the message becomes useful.

I also put the check inside `decode`, not in the constructor. Moving it to the constructor would make building a decoder throw where it does not today, and that is a caller-visible change the task does not ask for. The message is built by one small private helper, `wrongInput`, which takes the expected class. The three branches differ only in that class, so repeating the string concatenation three times would invite drift.

Null needs care. `(Bitmap) null` succeeds today and becomes `new BitmapDrawable(resources, null)`. In the default branch a null drawable is not a `VectorDrawable` or `AnimatedDrawable`, so `z` stays false and null is passed through to `ScrollOffsetState`. Kind 1 with null fails later inside the copy or in the `finally` block's `position(0)`. I don't want to change any of that here, so each guard is written as `obj != null && !(obj instanceof X)`. That also means the helper can safely call `input.getClass()`, because it is only reached with a non-null input.

For kind 1 the guard sits before `ByteBuffer byteBuffer = (ByteBuffer) obj;`, outside the `try`/`finally`. A wrong type therefore never reaches `position(0)`, and the reset comment stays accurate. The default branch keeps its broad meaning: kind 2, 7 or −1 all still expect a `Drawable`. The message reports the actual kind number, which also exposes a caller that passed an unexpected kind.

Take kind 0 with a heap `ByteBuffer` as input. Today the cast throws a `ClassCastException` whose runtime message mentions `java.nio.HeapByteBuffer` and `android.graphics.Bitmap` but not kind 0. With the guard it throws `ClassCastException("ResultDecoder kind 0 expects input of type android.graphics.Bitmap but got java.nio.HeapByteBuffer")`.

Take kind 2 with a `Bitmap`. It now yields "ResultDecoder kind 2 expects input of type android.graphics.drawable.Drawable but got android.graphics.Bitmap".

Correct pairings are unaffected. A `Bitmap` with kind 0 still produces `ScrollOffsetState(BitmapDrawable, false, MEMORY)`. A `VectorDrawable` with kind 2 still goes through `DrawableBitmaps.toBitmap` with the flag true.

The only comment that becomes inaccurate is the one on `kind`. I update it to say the exception names the kind, the expected type and the actual type, and that null is not rejected by this check. The class header comment still holds.

Tests should cover three things. First, each branch with a mismatched non-null input: kind 0, kind 1 and a default kind, each asserting `ClassCastException` with the exact message. Second, kind 1 with a mismatched input leaves no side effects, because it throws before any buffer work. Third, null inputs behave exactly as they did, so null still reaches `ScrollOffsetState` for the default kind.

@@ -25,8 +25,9 @@
 
 public final class ResultDecoder implements Decoder2 {
     /**
-     * Set at construction, it decides which cast decode applies to input, so a wrong pairing fails
-     * with ClassCastException.
+     * Set at construction, it decides which type decode expects input to have. A wrong non-null
+     * pairing fails with a ClassCastException whose message names this kind, the expected type and
+     * the actual type; a null input is not rejected by that check.
      */
     public final int kind;
     public final Object input;
@@ -45,8 +46,15 @@
         Object obj = this.input;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Bitmap)) {
+                    throw wrongInput(Bitmap.class);
+                }
                 return new ScrollOffsetState(new BitmapDrawable(requestOptions.context.getResources(), (Bitmap) obj), false, DataSource.MEMORY);
             case 1:
+                // Checked before the copy starts, so a wrong input never reaches the reset below.
+                if (obj != null && !(obj instanceof ByteBuffer)) {
+                    throw wrongInput(ByteBuffer.class);
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 DataBuffer dataBuffer;
                 try {
@@ -60,6 +68,9 @@
                 Context context = requestOptions.context;
                 return new PinSubmitted(new ClosableSinkHandle(dataBuffer, null), null, DataSource.MEMORY);
             default:
+                if (obj != null && !(obj instanceof Drawable)) {
+                    throw wrongInput(Drawable.class);
+                }
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config config = ImageUtils.bitmapConfig;
                 if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable)) {
@@ -75,4 +86,13 @@
                 return new ScrollOffsetState(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Builds the exception thrown when a non-null input does not match kind, naming the kind, the
+     * expected type and the actual type so the wrong pairing can be traced to its construction.
+     */
+    private ClassCastException wrongInput(Class<?> expected) {
+        return new ClassCastException("ResultDecoder kind " + this.kind + " expects input of type "
+                + expected.getName() + " but got " + this.input.getClass().getName());
+    }
 }
